The swipe detector reacts to the smallest finger movement: a tap that wobbles by one pixel is already classified as a drag and reported to the listener. Let the owner of a detector set a minimum drag distance in pixels, below which moves are not reported. Once a drag has reached that distance, it should keep reporting even if the finger comes back. Detectors that set nothing must behave as they do today.

In the ACTION_MOVE branch, the only condition for calling dispatchGesture is that gestureHandled is false. No distance is involved, so the first move event after the down event is classified however small it is. Real fingers rarely hold still, and a tap or the start of a long press easily produces a move of a pixel or two. The direction of that first pixel is close to random, yet it decides which listener method is called, and a horizontal wobble to the right is treated as onTouchCancel.

I want a public touchSlop in pixels, defaulting to 0f, that holds back moves until the larger of the two axis offsets reaches it. I take the larger axis instead of the true diagonal length because gestures are already sorted into mostly vertical and mostly horizontal, and the per-axis measure is simple to reason about. Comparing with >= makes the default exact: an absolute offset is never below 0, so with 0f every move that passes today still passes. The detector is created with a no-argument constructor elsewhere in the program, so a settable property fits better than a constructor parameter, and it spares this class from needing a Context to look up the platform's own slop value.

A bare distance check on every move would be wrong. If someone drags down 80 pixels and then returns to within the slop, the listener would stop hearing about the drag and probably leave its view stuck at the last position. So the check has to latch: slopReached becomes true on the first move that is far enough and stays true until the next ACTION_DOWN clears it, next to where the start coordinates are stored. The up event stays outside the check altogether, because a handled gesture still needs its final call wherever the finger lifts. For the same reason the check belongs in handleTouch and not in dispatchGesture, which serves both events.

Take a down at (100, 200) with touchSlop at 16. A move to (101, 200) has offsets 1 and 0; at present it goes to dispatchGesture, while with the new condition 1 is below 16 and nothing is dispatched. A move to (102, 220) has a larger offset of 20, so it is dispatched, and a later move back to (100, 205) is dispatched too, although 5 is below 16. Distances are still measured from the down point, so the first reported one is 20 and not 4; I keep that because the start coordinates are public and other code may read them.

The class comment says moves are dispatched whenever gestureHandled is false, which needs the extra condition. Tests should pin down the default with a one-pixel move, a move of exactly 16 being dispatched, the return into the slop, and a second gesture starting unlatched after the first one has passed the threshold.

@@ -4,8 +4,8 @@
  * moving up, and pass the vertical distance. Mostly horizontal drags become onTouchCancel when
  * moving right or onTouchMove when moving left. handleTouch must see ACTION_DOWN first, because
  * dispatchGesture measures every offset from the coordinates stored then. This class only reads
- * gestureHandled: moves are dispatched while it is false, and the up event is dispatched only
- * while it is true.
+ * gestureHandled: moves are dispatched while it is false and the drag has reached touchSlop, and
+ * the up event is dispatched only while it is true, whatever the distance.
  */
 package app.gesture
 
@@ -24,6 +24,25 @@
     var listener: TouchListener? = null
     var gestureHandled = false
 
+    /**
+     * Distance in pixels that a drag must reach on either axis before its moves are dispatched.
+     * The default of 0 holds no move back. Offsets are still measured from the down event, so the
+     * first distance passed to the listener includes the slop.
+     */
+    var touchSlop = 0f
+
+    // Stays true until the next ACTION_DOWN, so a drag that returns towards its start is still
+    // dispatched.
+    private var slopReached = false
+
+    private fun hasReachedSlop(ev: MotionEvent): Boolean {
+        if (!slopReached) {
+            val distance = maxOf(abs(ev.rawX - startX), abs(ev.rawY - startY))
+            slopReached = distance >= touchSlop
+        }
+        return slopReached
+    }
+
     fun handleTouch(ev: MotionEvent) {
         // Without a listener even ACTION_DOWN is skipped, so the start coordinates keep the values
         // from the previous gesture.
@@ -38,9 +57,10 @@
                 startX = ev.rawX
                 startY = ev.rawY
                 startLocalY = ev.y
+                slopReached = false
             }
 
-            MotionEvent.ACTION_MOVE -> if (!gestureHandled) {
+            MotionEvent.ACTION_MOVE -> if (!gestureHandled && hasReachedSlop(ev)) {
                 dispatchGesture(ev)
             }
 
